The strobe screen drives the camera flash blindly. From Android M on it always uses camera id "0", which on some devices is the front camera or has no flash, so the light never comes on and an exception is logged on every tick. Below M, if another app holds the camera, opening it throws and takes the whole app down. Without a flash, the code still pretends the torch is toggling. The strobe should find the camera that really has a flash and light it whenever that is possible. When no usable flash exists, or another app takes it, the screen strobe should keep running alone, with no errors or crashes.

Today setTorch takes a flag that means off when true. From M on it calls cameraManager.setTorchMode with the fixed id "0" and only prints any exception. Below M it walks getSystemAvailableFeatures on every turn-on call and opens the legacy Camera with torch mode when it finds FEATURE_CAMERA_FLASH. Whatever happens, the last line sets torchOn = !turnOff. The handler flips the light by calling setTorch(torchOn), so torchOn alternates even when the hardware never did anything.

That causes three separate failures. Camera ids are assigned by the device, and "0" carries no promise of a flash. When it has none, setTorchMode throws on every call. Take a device whose camera "0" is a flashless front camera and whose "1" is the back camera with a flash. Under the present lines the first tick calls setTorchMode("0", true), which throws and is logged, and torchOn becomes true. The next tick calls setTorchMode("0", false), which throws again, and torchOn becomes false. That repeats forever, the room never lights, and there is a stack trace every 300 ms. A device with no flash at all behaves the same way.

The second failure is on the pre-M path. Camera.open() throws a RuntimeException when another app holds the camera, and nothing catches it. setTorch runs from the handler on the main thread, so the activity crashes mid-strobe. Camera.open() can also return null on a device without a back-facing camera, and the next line then calls getParameters on null. Also, FEATURE_CAMERA_FLASH only says some camera has a flash. It does not say the opened camera lists FLASH_MODE_TORCH among its supported modes.

The third failure is about state. torchOn claims the light is on even when setting it failed. Nothing tells the code when another app takes the flash, so from M on the strobe keeps calling into a torch it cannot use.

The fix I want is to work out once whether a torch is usable and which camera carries it, keep that up to date, and skip the torch, not crash, when it is unavailable. The screen colour changes in the handler happen before setTorch is called, so they do not depend on the torch at all. The screen-only strobe therefore needs no new code path, only a torch that stays quiet.

Choosing the camera belongs in afterCreate, right after cameraManager is obtained. From M on I walk getCameraIdList, read FLASH_INFO_AVAILABLE from each camera's CameraCharacteristics, and prefer one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, I fall back to the first camera that does. The result goes into a new torchCameraId field, null when nothing has a flash. Below M I replace the per-tick feature scan with one hasSystemFeature(FEATURE_CAMERA_FLASH) check. A new torchAvailable field holds the outcome. This also lets FeatureInfo drop out of the imports, and I add CameraCharacteristics and java.util.List.

I could instead keep "0" and try every id until one succeeds. But that guesses at runtime and throws along the way, while the characteristics answer the question directly and without side effects. I also considered skipping the M path whenever an exception is seen. That would treat a camera that is briefly busy the same as one that has no flash, which is exactly the distinction the strobe needs.

Availability can change while the screen is open, for example when a camera app grabs the flash. From M on, CameraManager offers TorchCallback for this. I register one for torchCameraId. onTorchModeUnavailable sets torchAvailable to false and also torchOn to false, since the light is no longer ours. onTorchModeChanged for that id sets torchAvailable back to true. On registration the callback reports the current state at once, so the initial value is confirmed. I pass null as the handler so the callbacks run on the looper of the thread that registers, which is the main thread in afterCreate. That is the same thread as the strobe handler, so torchAvailable needs no volatile. onDestroy unregisters the callback after stopFlashing. That stop turns the torch off and fires one last onTorchModeChanged, which is harmless at that point.

setTorch itself gets restructured. Turning off releases the legacy camera below M, or calls setTorchMode(torchCameraId, false) from M on when there is an id, and then always sets torchOn to false. Turning on returns immediately with torchOn false while torchAvailable is false. Otherwise it sets torchOn to true only when the hardware call went through. The alternation stays the same when everything works. A tick with torchOn false calls setTorch(false) and lights the torch, and the next tick calls setTorch(true) and turns it off. When lighting fails, torchOn stays false, so the next tick simply tries again. That is a cheap retry at the strobe's own pace and not a stuck state.

For the pre-M branch I move the opening into its own method that returns whether the light came on. It catches RuntimeException around Camera.open and the parameter calls, releases whatever was half-opened and returns false, so a busy camera is retried on the next tick. A null from Camera.open, or supported flash modes that are null or lack FLASH_MODE_TORCH, mean this device cannot make a torch this way. Those cases set torchAvailable to false, so we stop opening the camera 3 times a second for nothing. The release sequence of stopPreview, release and null moves into a small helper, because both the off branch and the failure path need it.

Take a pre-M device where another app has the camera open. Under the present lines the first tick reaches Camera.open(), throws, and the app crashes. Under the new lines that tick logs the exception, torchOn stays false and the background still changes colour. Once the other app lets go, a later tick opens the camera and the torch starts alternating. For the M example above, the new lines pick id "1", the first tick lights it and torchOn is true, and the second turns it off. No exception is thrown.

Several comments have to follow. The class header must say the flash camera is chosen rather than fixed and that the strobe falls back to the screen. The torchOn doc no longer says "whether or not the hardware call succeeded". The setTorch doc must describe torchCameraId and the retry behaviour. The handler comment must note that torchOn stays false without a usable flash. The afterCreate comment about API levels is reworded, since CameraManager is now also used to pick the camera from M on.

Callers are unaffected. The fragment starts the activity by its class, and the generated view binding still calls onClick, whose signature does not change. Everything new is private.

A test should pin down the id choice: a back camera with a flash wins over an earlier front one with a flash, flashless cameras are skipped, and no flash anywhere gives null with nothing thrown per tick. It should also check that a throwing Camera.open on the legacy path leaves the activity alive with torchOn false. Finally, onTorchModeUnavailable should stop further setTorchMode calls until onTorchModeChanged arrives, and normal ticks should keep strictly alternating the light.

@@ -3,17 +3,19 @@
  * ms and each tick, handled on the main thread, paints the background a random color and flips the
  * torch. The strobe starts when the screen is created, and the button stops and restarts it
  * together with an endlessly spinning logo. setTorch switches the light through the legacy Camera
- * API below Android M and through CameraManager.setTorchMode from M on, recording the result in
- * torchOn. Stopping, or destroying the activity, paints the background black, turns the torch off
- * and cancels the timer.
+ * API below Android M and through CameraManager.setTorchMode from M on, on a camera that reports a
+ * flash unit (the back one when there is a choice), recording in torchOn whether the light is lit.
+ * When no usable flash exists, or another app holds it, the strobe runs on the screen alone.
+ * Stopping, or destroying the activity, paints the background black, turns the torch off and
+ * cancels the timer.
  */
 package com.torreza.app.ui;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.belroVio.libs.base.ui.BaseActivity;
 import com.quatelix.app.R;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,8 +49,9 @@
     @BindView(R.id.im_logo)
     ImageView imLogo;
     /**
-     * Last state requested through setTorch, whether or not the hardware call succeeded; the
-     * handler reads it to flip the light.
+     * Whether the torch is lit as far as this screen knows: set only when a turn-on call went
+     * through, cleared on every turn-off and when the flash is taken away. The handler reads it to
+     * flip the light.
      */
     private boolean torchOn = false;
     /**
@@ -59,15 +63,36 @@
      */
     private Camera camera;
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash is driven from M on; null when no camera reports a flash unit.
+     */
+    private String torchCameraId;
+    /**
+     * Whether a torch can be lit at all. Set in afterCreate from the hardware; from M on kept
+     * current by torchCallback when another app takes or gives back the flash, and below M cleared
+     * when the opened camera turns out to have no torch mode.
+     */
+    private boolean torchAvailable = false;
+    /**
+     * Registered from M on for torchCameraId only; unregistered in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private Timer flashTimer;
     private TimerTask flashTask;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void afterCreate() {
-        // CameraManager exists from API 21, hence the annotation; setTorch uses it only from API
-        // 23.
+        // CameraManager exists from API 21, hence the annotation; it is used to find and drive the
+        // flash only from API 23.
         cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        } else {
+            torchCameraId = findTorchCameraId();
+            torchAvailable = null != torchCameraId;
+            registerTorchCallback();
+        }
         // flashing starts false, so this first call starts the strobe.
         toggleFlashing();
     }
@@ -159,7 +184,8 @@
                     int b = random.nextInt(254);
                     bgRock.setBackgroundColor(Color.rgb(r, g, b));
                     // Passing the current state flips it: torchOn true turns the light off, false
-                    // turns it on.
+                    // tries to turn it on. Without a usable flash torchOn stays false and only the
+                    // screen flashes.
                     setTorch(torchOn);
                     break;
                 }
@@ -170,51 +196,146 @@
     /**
      * The parameter means off when true. Below M the torch comes from the legacy Camera's torch
      * flash mode and goes off when that camera is released; from M on, CameraManager.setTorchMode
-     * drives camera id "0" and failures are only logged. torchOn becomes the opposite of the
-     * argument even if the call failed.
+     * drives torchCameraId. Turning off always leaves torchOn false. Turning on is skipped while
+     * torchAvailable is false, and torchOn becomes true only when the hardware call went through,
+     * so a failed attempt is simply retried on the next tick.
      */
     private void setTorch(boolean turnOff) {
         if (turnOff) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (null != camera) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-            } else {
+                releaseCamera();
+            } else if (null != torchCameraId) {
                 try {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(torchCameraId, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            torchOn = false;
+            return;
+        }
+
+        if (!torchAvailable) {
+            // No usable flash: the strobe carries on with the screen alone.
+            torchOn = false;
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            torchOn = openLegacyTorch();
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                FeatureInfo[] featureList = getPackageManager().getSystemAvailableFeatures();
-                for (FeatureInfo feature : featureList) {
-
-                    // The default camera is opened only when the device reports the flash feature;
-                    // without it nothing is lit.
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                        if (null == camera)
-                            camera = Camera.open();
-
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        camera.startPreview();
-                    }
-                }
-            } else {
-                try {
-                    cameraManager.setTorchMode("0", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        torchOn = !turnOff;
+            try {
+                cameraManager.setTorchMode(torchCameraId, true);
+                torchOn = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                torchOn = false;
+            }
+        }
+    }
+
+    /**
+     * Lights the torch through the legacy Camera API and returns whether it is lit. A camera held
+     * by another app makes Camera.open throw; that attempt is dropped and retried on a later tick.
+     * A missing back camera or a camera without torch mode clears torchAvailable for good.
+     */
+    private boolean openLegacyTorch() {
+        try {
+            if (null == camera)
+                camera = Camera.open();
+
+            if (null == camera) {
+                // Camera.open returns null when the device has no back-facing camera.
+                torchAvailable = false;
+                return false;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (null == flashModes || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchAvailable = false;
+                releaseCamera();
+                return false;
+            }
+
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the pre-M torch off by releasing the legacy camera, if one is held.
+     */
+    private void releaseCamera() {
+        if (null != camera) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (null == hasFlash || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (null == fallbackId) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Follows torchCameraId so the strobe stops driving the flash while another app holds it and
+     * picks it up again once it is released.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (null == torchCameraId) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchAvailable = false;
+                    torchOn = false;
+                }
+            }
+
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchAvailable = true;
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread, where
+        // setTorch also runs.
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     /**
@@ -255,6 +376,11 @@
         // Cleared before stopFlashing so pending handler messages and timer ticks do nothing.
         flashing = false;
         stopFlashing();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != torchCallback) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 
 }
